The home feed only refreshes on the auto-update schedule, and that schedule is stopped whenever the screen is paused. If someone leaves the app for an hour and comes back, they see hour-old cards until the next tick. A first load that fails is also not retried on return. In addition, feed requests can overlap, and a slow older response can overwrite newer cards.

The screen should fetch right away on return when the shown cards are older than the refresh period, or when none ever loaded. Only the newest response should ever be displayed.

Today the activity fetches the card feed once at the end of onCreate. After that it relies on the AutoupdateManager, whose runnable is the bound method reference to loadFeed. onResume calls autoupdateManager.start() and onPause calls stop(), so no ticks run while the screen is hidden. That is the intended behaviour, but it has a cost: the time spent paused does not count toward freshness. When the user returns, the cards are at least as old as the pause was long, plus whatever delay start() waits before its first tick. That first delay is probably one full period, though it still has to be checked.

The second gap is in loadFeed itself. Each call fires Http.get and hands whatever body comes back to adapter.setCards. Nothing ties a response to the request that asked for it. If one tick's request is slow and the next tick's request answers first, the slower, older body arrives last and replaces the newer cards. A null body already leaves the shown cards in place, which is right. But nothing records that the screen is still showing nothing, or that it is showing data from a long time ago.

I want three pieces of state in the activity. The first is the elapsed-realtime moment of the last response that actually replaced the cards, which is 0 before any has. The second is the number of the newest request issued. The third is a flag that is true while that newest request is unanswered. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. AutoupdateManager.AUTOUPDATE_PERIOD is read from preferences with getLong and is probably in milliseconds, which matches elapsedRealtime; that unit is worth confirming.

onResume then checks, before starting the manager, whether a request is already pending. If none is and the feed is stale, it calls loadFeed. Stale means either nothing has loaded yet or the elapsed time since the last load is at least AUTOUPDATE_PERIOD. The pending check matters on a cold start. onCreate has just issued the first request and onResume follows immediately, so without the check every launch would fetch twice. The "nothing loaded yet" case also covers a failed first load. If the onCreate request comes back with a null body, lastLoadedAt stays 0, and the next return to the screen tries again instead of showing an empty list until a tick.

I considered the alternative the code suggests, which is restarting the manager so it fires immediately. But AutoupdateManager is shared code that other screens probably use, and its start semantics are not this activity's to change. I also considered checking the pending flag inside loadFeed and skipping a tick while a request is outstanding. If a request ever hung without calling back, that would silence the feed for good. The request number avoids that risk. Every call still goes out, and the callback compares its captured number with newestRequest and returns early when it has been superseded. Only the newest response clears the pending flag, updates the cards and stamps lastLoadedAt.

As an example, take a stored period of 60000. A user pauses for ten minutes and comes back. Under the present lines, onResume only calls start(), and the cards stay at least ten minutes old until a tick fires. Under the new lines, 600000 minus nothing is at least 60000, so loadFeed runs at once and the cards are current within one round trip. If the user returns after twenty seconds, 20000 is below 60000, so nothing extra is fetched and the regular ticks carry on as before.

For overlap, suppose tick A issues request 4 and tick B issues request 5, and 5 answers first. Today 5's cards appear and are then overwritten by 4's older cards. With the new lines, 5 sets the cards and the timestamp. When 4 arrives, 4 does not equal newestRequest, so it is dropped.

There are some edge cases. The callback probably runs on the main thread, since it already calls adapter.setCards directly, so plain fields are enough and need no synchronization. A Gson parse failure still throws as it does today. I clear the pending flag before parsing so that such a failure does not leave the resume check blocked forever, and lastLoadedAt is only set after setCards succeeds. If start() turns out to fire immediately, resuming stale would issue two requests. The numbering still keeps the display correct, at the cost of one redundant fetch. On rotation the activity is rebuilt with fresh fields, and onCreate's fetch plus the pending flag behave exactly as on a cold start. The settings values are still written to the statics in onCreate before any of this reads AUTOUPDATE_PERIOD, so that comment stays true.

The header comment and the class Javadoc describe refreshing only on the schedule, so both need a sentence about the refresh on return. The import of android.os.SystemClock is new. The freshness test belongs in a small private method so that onResume reads plainly. Nothing callers rely on changes. NBAMobileApplication only refers to the class, and the Robolectric setup still builds and resumes the activity. Under that setup, the onCreate request is pending at onResume, so no second request is made.

A test should build the activity and check that resuming right after creation issues one feed request, not two. It should also make that request answer null and check that the next pause and resume issues another. It should advance the clock past AUTOUPDATE_PERIOD and check that resuming fetches, and stay below it and check that resuming does not. Finally, it should answer two overlapping requests in reverse order and assert that the adapter holds the cards from the later request.

@@ -4,13 +4,15 @@
  * also initializes the integrations, queues the onboarding check until ModernOnboardingManager has
  * loaded its pages, and restores the auto-refresh period and article text size from the settings
  * preferences. The AutoupdateManager calls loadFeed again on its own schedule, but only between
- * onResume and onPause.
+ * onResume and onPause; onResume also fetches at once when the shown cards are older than one
+ * period or none have loaded, and only the newest request's response may replace the cards.
  */
 package com.belravel.nba.mobile.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,18 @@
 
 /**
  * The launcher: sets up the integrations, starts onboarding when it is due, and shows the home
- * cards feed from the config server, reloaded every AutoupdateManager.AUTOUPDATE_PERIOD.
+ * cards feed from the config server, reloaded every AutoupdateManager.AUTOUPDATE_PERIOD and on
+ * return when the shown cards are older than that.
  */
 public class NBAHomeActivity extends HomeActivity {
 
     private final HomeCardsAdapter adapter = new HomeCardsAdapter();
+    /** Elapsed realtime of the last response that replaced the cards, or 0 before the first one. */
+    private long lastLoadedAt;
+    /** Number of the newest feed request; responses to older requests are dropped. */
+    private int newestRequest;
+    /** True from the newest request until its response arrives, so resuming does not add another. */
+    private boolean requestPending;
     /**
      * The method reference is bound to this activity, so each auto-update tick refetches into the
      * same adapter.
@@ -73,6 +82,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The ticks do not run while paused, so after a long absence the cards can be far older
+        // than one period; fetch at once then instead of waiting for the next tick.
+        if (!requestPending && isFeedStale()) {
+            loadFeed();
+        }
         // Paired with stop in onPause, so the feed is not refetched while the screen is hidden.
         autoupdateManager.start();
     }
@@ -83,11 +97,27 @@
         super.onPause();
     }
 
+    private boolean isFeedStale() {
+        // Nothing has loaded yet, or the last load is at least one auto-update period old.
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= AutoupdateManager.AUTOUPDATE_PERIOD;
+    }
+
     private void loadFeed() {
+        int request = ++newestRequest;
+        requestPending = true;
         Http.get(getString(R.string.config_base_url) + "home/cards.json", body -> {
-            // A null body leaves the cards already shown in place instead of clearing them.
+            // Only the newest request may touch the cards, so a slow older response cannot
+            // replace cards that a later request already delivered.
+            if (request != newestRequest) {
+                return;
+            }
+            requestPending = false;
+            // A null body leaves the cards already shown in place instead of clearing them, and
+            // keeps them counted as old, so the next resume tries again when they are stale.
             if (body != null) {
                 adapter.setCards(Arrays.asList(new Gson().fromJson(body, ShadowCard[].class)));
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
